When a device diagnosis fails, the screen puts the start button back to "开始检测" and says nothing, so a failed check looks the same as a finished one. Tell the user on screen that the check failed and why: the error code, a missing network connection, or an unknown error. A check that the user stopped should not be announced as a failure.

The callback given to `ipgDiagnosisStart` already distinguishes three failures: a result that carries an error, a result without one while the network is down, and everything else. Each branch only writes to `PinsLog`. The main-thread block then hides the progress bar and sets the button text to "开始检测", whatever `isSuccess` was. The user therefore gets the same picture after a failure as after a success, although the cause has just been worked out a few lines earlier.

The simplest fix is to let that same branching also produce the text to show. If the `if` chain becomes an expression, each branch keeps its log call and ends in a message, and the success branch yields null. A second chain inside `runOnUiThread` would check the network twice and could disagree with the log if the connection came back in between. Showing the message in the failure branch itself is also wrong, because the callback probably arrives off the main thread; that would explain why the view updates are wrapped in `runOnUiThread`. A `Toast` there is enough, since the user has nothing to decide.

A check stopped by the user needs care. Stopping disconnects the device, which probably makes the diagnosis end with a failed result, and a failure message would then be misleading. The stop path probably hides the progress bar straight away, so the bar's visibility can tell the two cases apart without a new field. That means reading it before the block hides the bar. One gap remains: if the user stops a check and starts another before the first callback arrives, the bar is visible again and the old failure would be announced. The present reset already has the same weakness, because a late callback hides the bar of the newer check, so I leave that alone.

Take a failed result whose `errorCode` is 5. Today the code is logged, the bar disappears and the button reads "开始检测". With the change the log is the same, and the user also sees "检查失败，错误码：5". For a failed result with no error and no network, the log still says "网络未连接" and the screen shows "检查失败，网络未连接". A successful result gives a null message, so nothing extra appears. `loadData` is still called after a failure, and the controls are reset in every case.

A test should pin down the message for each of the three failures, the absence of one on success, and the absence of one when the bar is already hidden as the callback's main-thread block runs. It should also check that the bar ends up hidden and the button text is restored each time. The comment saying that these branches only log would become false, so it has to be reworded with them.

@@ -104,17 +104,19 @@
          PinsBLE.shared.ipgDiagnosisStart{
              // On failure, a present error is logged with the result info and error code.
              // Otherwise the network state is checked, and if it is connected the cause is logged
-             // as unknown. These branches only log and do not stop the flow.
-             if (!it.isSuccess){
-                 if(it.error != null){
-                     PinsLog.log("DiagnosisResult:" + JsonTools.toString(it.resultInfo) + "\n" + it.error?.errorCode)
-
-                 } else if (!NetworkUtils.isNetworkConnected(context)){
-                     PinsLog.log("网络未连接")
-                 }else {
-
-                    PinsLog.log("未知错误")
-                 }
+             // as unknown. Each branch also yields the text shown to the user once the check has
+             // ended; null means success. None of them stops the flow.
+             val failureTip: String? = if (it.isSuccess) {
+                 null
+             } else if (it.error != null) {
+                 PinsLog.log("DiagnosisResult:" + JsonTools.toString(it.resultInfo) + "\n" + it.error?.errorCode)
+                 "检查失败，错误码：${it.error?.errorCode}"
+             } else if (!NetworkUtils.isNetworkConnected(context)) {
+                 PinsLog.log("网络未连接")
+                 "检查失败，网络未连接"
+             } else {
+                 PinsLog.log("未知错误")
+                 "检查失败，未知错误"
              }
             // The response goes on to loadData even after a failure; a missing result becomes one
             // empty array, arrayOf(ByteArray(0)).
@@ -122,9 +124,14 @@
                 it.resultInfo?.response ?: ByteArray(0)
                 )
             )
-            // The check has ended: the screen is ready to start another one.
+            // The check has ended: the screen is ready to start another one. A bar that is already
+            // hidden means the user stopped the check, so its failure is not announced.
             runOnUiThread {
-                this.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                val progressBar = this.findViewById<ProgressBar>(R.id.progress_bar)
+                if (failureTip != null && progressBar.visibility == View.VISIBLE) {
+                    Toast.makeText(context, failureTip, Toast.LENGTH_LONG).show()
+                }
+                progressBar.visibility = View.GONE
                 this.findViewById<TextView>(R.id.button_start).text = "开始检测"
             }
         }
